The start-time picker leaves loose ends behind. Opening it replaces the activity's own title with the "set start time" text, and nothing ever puts the old title back. The title stays wrong after the user confirms, cancels, presses back or taps outside. The picker layout also has its own OK and Cancel buttons, which are on screen but do nothing when tapped. The picker should clean up after itself: however it closes, the activity should get its earlier title back. The layout's OK and Cancel buttons should behave exactly like the dialog's confirm and cancel buttons.

Right now `onClick` builds an `AlertDialog` from the `set_scheduletime_dialog` layout. Before it seeds anything, it calls `activity.setTitle` with the `set_start_time` string. That is the only change to the activity's title in the method. The dialog is created and shown in one chain that ends in `.show()`, and the `AlertDialog` it returns is thrown away. Nothing registers for the dialog closing. The activity therefore keeps the picker's title for good, or at least until some other code sets a new one. The end-time picker probably does the same with its own string, so the activity title ends up showing whichever picker was opened last.

The layout's `set_alarm_ok` and `set_alarm_cancel` views are looked up and stored in `activity.okButton` and `activity.cancelButton`. A comment says outright that they get no listener. If they are visible, tapping them does nothing, which is worse than not showing them at all. Confirm and cancel work only through the builder's positive and negative buttons, which go to `TimeSetClickListener` and `EmptyDialogClickListener`.

Both problems come from the same thing. The method treats the dialog as fire-and-forget and never holds a reference to the dialog it opens. So the first step is to build the dialog with `create()`, keep it in a local, attach what is needed, and only then call `show()`.

For the title, I capture `activity.getTitle()` before the existing `setTitle` call. I put it back in an `OnDismissListener` set on the created dialog. I use the dismiss listener rather than putting the restore inside the two button listeners because dismiss fires on every way out: the positive button, the negative button, the back key, and a touch outside the dialog. The button listeners cover only the first two. `AlertDialog.Builder` also has a `setOnDismissListener`, but only on newer platform levels. `Dialog.setOnDismissListener` on the created dialog has always been there, so I attach it after `create()`. The restore goes in a small private method, so the anonymous listener stays a one-liner.

For the layout buttons, I could hide them with `setVisibility(View.GONE)`, since the builder already supplies confirm and cancel. But the layout puts them there on purpose, and the end-time picker probably relies on the same layout. Making them work is the more useful fix. I create the confirm and cancel listeners once, as `DialogInterface.OnClickListener` locals. Both types are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement that interface. The builder buttons and the layout buttons then share the very same instances. A private static helper sets a `View.OnClickListener` on a layout button. It calls the shared listener with the created dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then calls `dismiss()`. That copies what the builder's own buttons do: call the listener with the dialog and the button constant, then close. `TimeSetClickListener` therefore sees the same arguments from either button. Because the helper dismisses, the dismiss listener also runs, and the title comes back on this path too.

The listeners have to be created outside the anonymous classes. Inside an anonymous `View.OnClickListener`, `this` would mean the anonymous object, not the `StartTimeDialogListener` that `TimeSetClickListener` and `EmptyDialogClickListener` are built with. Taking both as method-scope locals avoids that. The helper also returns early when the button it gets is null. Today a missing id in the layout costs nothing, because the fields are only stored. I don't want wiring them to turn that into a crash.

Here is one path through it. Suppose the activity's title is T when the user taps the start-time button, and the user presses the dialog's cancel. Today the title changes to the `set_start_time` text and stays there after the dialog closes. With the change it shows that text while the picker is open, and T again once the dialog is dismissed. In another case the user sets 06:15 PM with the arrow buttons and taps the layout's own OK. Today nothing happens and the dialog stays open. With the change, the shared `TimeSetClickListener` runs with `BUTTON_POSITIVE`. It reads `footerText`, `headerText` and `spareButton2` exactly as it does for the builder's confirm button. Then the dialog closes and the title goes back to T.

One ordering detail needs checking. On confirm, the click listener runs before dismissal, so the restore happens after `TimeSetClickListener` has done its work. If that listener sets the activity title itself, the restore would overwrite it. It probably doesn't, because its job is reading the picker's fields and storing the time, but that still has to be checked. The shared-fields issue described in the header comment is unchanged. The layout buttons are wired to whichever dialog was opened most recently, and that is the same dialog the other stored views belong to, so the two stay consistent.

Other comments have to follow the code. The one on `okButton` and `cancelButton` saying they get no listener becomes false, so it now says they are wired to the same listeners as the dialog buttons. The title comment now mentions that the previous title is remembered. The file header gets a sentence saying that confirm and cancel behave the same from either set of buttons, and that closing the picker restores the title. The remark about the literal "Cancel" label still holds, because that label does not change.

A test should open the picker on an activity with a known title, then close it four ways: confirm, cancel, back, and an outside touch. Each time, the activity title should equal the original afterwards. It should tap the layout's OK and check that the chosen time is applied exactly as with the dialog's confirm button, and that the dialog is no longer showing. Tapping the layout's Cancel should leave the stored start time untouched and close the dialog. Seeding, padding and the per-button adjust listeners are outside this change and should behave exactly as before.

@@ -3,11 +3,13 @@
  * times already chosen, and stores its views in AddDutyActivity fields, where the per-button
  * listeners read and change them. EndTimeDialogListener writes the same fields, so only the most
  * recently opened picker's views are referenced. Confirm goes to TimeSetClickListener, and cancel
- * goes to EmptyDialogClickListener.
+ * goes to EmptyDialogClickListener, whether pressed on the dialog or on the layout's own buttons.
+ * However the picker closes, the activity gets back the title it had before the picker opened.
  */
 package com.privelio.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,9 @@
 		final View alarmDialogView = factory.inflate(
 				R.layout.set_scheduletime_dialog, null);
 
-		// Sets the activity's own title to the same string as the dialog title.
+		// Remembers the activity's current title so it can be put back once the picker closes,
+		// then sets the activity's own title to the same string as the dialog title.
+		final CharSequence previousTitle = activity.getTitle();
 		activity.setTitle(CalendarGlobals.addDutyActivity.getString(R.string.set_start_time));
 
 		// an existing start time wins over the end time as the initial value
@@ -79,8 +83,8 @@
 				.findViewById(R.id.minute_10up);
 		activity.spareButton1 = (Button) alarmDialogView
 				.findViewById(R.id.minute_10down);
-		// The layout's own OK and cancel buttons are stored in the activity but get no listener
-		// here.
+		// The layout's own OK and cancel buttons are stored in the activity and are wired below
+		// to the same listeners as the dialog's confirm and cancel buttons.
 		activity.okButton = (Button) alarmDialogView
 				.findViewById(R.id.set_alarm_ok);
 		activity.cancelButton = (Button) alarmDialogView
@@ -103,9 +107,55 @@
 		activity.spareButton1.setOnClickListener(new AddDutyStartMinuteTensDownListener(this));
 		activity.spareButton2.setOnClickListener(new AddDutyStartAmPmToggleListener(this));
 
-		ab.setPositiveButton(CalendarGlobals.addDutyActivity.getString(R.string.confirm), new TimeSetClickListener(this));
+		final DialogInterface.OnClickListener confirmListener = new TimeSetClickListener(this);
+		final DialogInterface.OnClickListener cancelListener = new EmptyDialogClickListener(this);
+
+		ab.setPositiveButton(CalendarGlobals.addDutyActivity.getString(R.string.confirm), confirmListener);
 		// The cancel label is the literal "Cancel", while confirm uses a string resource.
-		ab.setNegativeButton("Cancel", new EmptyDialogClickListener(this))
-				.setView(alarmDialogView).show();
+		ab.setNegativeButton("Cancel", cancelListener)
+				.setView(alarmDialogView);
+
+		final AlertDialog dialog = ab.create();
+		// However the picker closes (confirm, cancel, back key or a touch outside), the
+		// activity gets back the title it had before the picker opened.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface closed) {
+				restoreTitle(previousTitle);
+			}
+		});
+
+		// The layout's own buttons behave like the dialog's confirm and cancel buttons.
+		wireLayoutButton(activity.okButton, dialog, confirmListener,
+				DialogInterface.BUTTON_POSITIVE);
+		wireLayoutButton(activity.cancelButton, dialog, cancelListener,
+				DialogInterface.BUTTON_NEGATIVE);
+
+		dialog.show();
+	}
+
+	/*
+	 * Passes a click on one of the layout's own buttons to the given dialog listener, just as the
+	 * matching dialog button would, and then closes the dialog.
+	 */
+	private static void wireLayoutButton(final Button button, final AlertDialog dialog,
+			final DialogInterface.OnClickListener listener, final int which) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View clicked) {
+				listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/*
+	 * Puts the activity's title back to what it was before the picker opened.
+	 */
+	private void restoreTitle(final CharSequence previousTitle) {
+		activity.setTitle(previousTitle);
 	}
 }
